When a text has already been synthesized and is requested again, the session re-checks the stored file. If that file has since been deleted, cut short or otherwise spoiled, the request is simply reported as failed, although the engine could produce the audio again. A finished entry whose key is gone is dropped with no report at all. In both cases the request should lead to a fresh synthesis, with the outcome reported as for any new text. Intact files must still be reported ready immediately, and output that fails its check straight after synthesis must still be reported as failed.

synthesize looks up the hash string of the request's key and sorts the request into one of three cases. A pending entry makes it return, an unknown key gets a pending entry and goes on to the space check, and a ready entry counts as a duplicate. The duplicate goes to onUtteranceDone, the same method that handles a file the engine has just finished.

That sharing is the cause of the problem. onUtteranceDone treats every failed check as final: a read error, a file that is too short, a wrong size or silent samples all lead to onUtteranceError. For fresh output that is right, because the engine has had its chance and produced something unusable. For a duplicate it is wrong, because the engine was never asked this time. The file was good once and has been lost or damaged since.

A concrete case: the hash string is "1234", its entry is ready and points at a file named "3", and something has deleted that file. A new request arrives and draws the name "7". At present the duplicate branch ignores "7", opening "3" throws an IOException, and the request ends as an error. Only a second request for the same text would find no entry and start the engine. The first caller loses its prompt for no good reason.

With the new behaviour the same request finds that "3" cannot be opened, puts a pending entry for "7" in its place, stores the request's key and continues to the space check like any unknown text. A file cut down to 20 bytes takes the same route, since it is shorter than the 44-byte header. If "3" is intact, it is marked ready and reported as done again, and no synthesis starts.

What I need is to separate checking a file from deciding what a failed check means. I move the body of onUtteranceDone into a private finishUtterance that returns true once it has marked the entry ready and reported success, and returns false otherwise, having reported nothing and changed nothing. onUtteranceDone turns false into onUtteranceError, while synthesize turns it into another attempt.

A simpler option is to test outputFile.exists() in the duplicate branch before calling onUtteranceDone. That covers deletion but misses truncated or silent files, which the existing validation already knows how to spot. Another is to run the full validation first and then call onUtteranceDone, but that reads the header and samples twice for every healthy duplicate, and still leaves a gap in which the file can go bad between the two reads. A single pass with a boolean result avoids both.

I also considered letting onUtteranceError restart the work. It only receives an id, and starting synthesis needs the whole SynthesisRequest, so the request would have to be stored as well. It would also blur the rule that an engine error is final, and could retry forever on a text the engine cannot speak. synthesize already holds the request, which makes it the natural place for the decision.

No retry loop can arise here. The new attempt has a pending entry, and its completion arrives through onUtteranceDone, where a failed check goes straight to onUtteranceError. An engine that always writes silence therefore gets at most one new synthesis per call to synthesize, and that attempt ends as a failure just as it does for a new text.

Validation reads a file, so it has to stay outside the lock, as it does now. That leaves a window in which stop may clear the maps or another request for the same text may act first. After a failed check I take the lock again and compare the current entry with the one I examined, by identity. If they differ I return: either stop has discarded the work, or somebody else has already replaced or confirmed the entry.

The same window is why finishUtterance takes the CacheEntry as an argument and does not look it up by id. Suppose two threads both request the text with the missing file. The first replaces the entry with a pending one for its new file. If the second then looked the entry up again, it would be examining a file the engine may still be writing, and could mark it ready too early. Given the entry it originally saw, it checks the old file, fails, notices that the entry has changed and leaves the first thread's synthesis alone.

A ready entry without a key is the other way finishUtterance can return false. This can happen when stop clears the maps while a completion is between reading its key and storing the ready entry. Today the next request for that text hits the null check on the key and the entry is dropped as an error, with no key to report against. Under the new rule the entry is still the one examined, so a pending entry and the request's own key are stored and the text is synthesized normally. That is the better outcome, and it needs no special handling.

Recording a pending entry now happens in two places, and the entry and its key must always be written together under the lock. I put that in a small recordPending helper so the two cannot drift apart. For a replacement it also overwrites the stored key with that of the current request, so the eventual report goes to the request that triggered the work. The comments on the class and on cacheEntries need a sentence each, because a Boolean that was true can now go back to false.

The public surface stays as it is. Playback code calls synthesize directly, and the utterance listener calls onUtteranceDone and onUtteranceError with an id, so those signatures do not move. What a caller notices is timing and result: where an immediate failure used to arrive for a spoiled file, the report now comes once the new synthesis has finished or failed. The spoiled file, if it still exists, stays on disk under its old name. I leave that alone, since removing files is probably a matter for the cache directory's own housekeeping.

Tests should make an entry ready, delete its file and request the text again, then assert that no failure is reported at once, that the entry is pending on a new file, and that completing it reports success. A second case should use a truncated file. An intact file should give exactly one success and no new synthesis, and fresh output that is too short should still give one failure through onUtteranceDone. A case where stop runs between the failed check and the replacement should show that nothing starts, though it needs a hook to hold the check open.

@@ -4,7 +4,8 @@
  * I/O executor) and hands the work to a RequestCallback. The engine's progress callbacks come back
  * through UtteranceListener to onUtteranceDone, which validates the file and marks it ready, or to
  * onUtteranceError, which drops it. cacheEntries and pendingKeys are shared state guarded by this
- * object's lock, and stop clears both.
+ * object's lock, and stop clears both. A request for a text that already has a ready file checks
+ * that file again, and synthesizes the text afresh if the file no longer passes.
  */
 package tts.cache;
 
@@ -41,7 +42,8 @@
     public final ActivityContext callbackExecutor;
     /**
      * Maps the hash string to a CacheEntry holding the output file and a Boolean. The Boolean is
-     * false while synthesis is pending and true once the file has passed validation.
+     * false while synthesis is pending and true once the file has passed validation. It goes back
+     * to false when a ready file no longer passes and its text is synthesized again.
      */
     public final HashMap cacheEntries;
     public final AlertFeedback callback;
@@ -142,23 +144,34 @@
         File outputFile = new File((File) namer.third, utteranceId);
         CacheKey key = request.key;
         String hashKey = String.valueOf(key.hashCode());
+        CacheEntry existing;
         boolean duplicate;
         synchronized (this) {
-            HashMap entryMap = this.cacheEntries;
-            // A pending entry is left to finish and a ready entry counts as a duplicate; neither
-            // starts a new synthesis.
-            CacheEntry existing = (CacheEntry) entryMap.get(hashKey);
+            // A pending entry is left to finish. A ready entry counts as a duplicate, which starts
+            // a new synthesis only if its file fails the check below.
+            existing = (CacheEntry) this.cacheEntries.get(hashKey);
             if (existing != null) {
                 if (!((Boolean) existing.ready).booleanValue()) {
                     return;
                 }
                 duplicate = true;
             } else {
-                Boolean status = Boolean.FALSE;
-                entryMap.put(hashKey, new CacheEntry(outputFile, (Boolean) status));
-                this.pendingKeys.put(hashKey, key);
+                recordPending(hashKey, key, outputFile);
                 duplicate = false;
             }
+        }
+        // A ready duplicate is re-validated outside the lock and, if it passes, reported as done
+        // again. If it doesn't, a pending entry for the new output file takes its place.
+        if (duplicate && !finishUtterance(hashKey, existing)) {
+            synchronized (this) {
+                // If stop or another request changed the entry during the check, that outcome
+                // stands and nothing is started here.
+                if (this.cacheEntries.get(hashKey) != existing) {
+                    return;
+                }
+                recordPending(hashKey, key, outputFile);
+            }
+            duplicate = false;
         }
         if (!duplicate) {
             boolean async = this.useAsync;
@@ -179,11 +192,17 @@
             RequestCallback callback = new RequestCallback(this, hashKey, request, text, outputFile, 1);
             Executor caller = async ? this.callbackExecutor : UnitInstance.INSTANCE;
             CommonUtils.addCallback(spaceCheck, callback, caller);
-        } else {
-            // A ready duplicate is re-validated and reported as done again through the normal
-            // completion path.
-            onUtteranceDone(hashKey);
-        }
+        }
+    }
+
+    /**
+     * Records a pending entry and its key for a synthesis that is about to start. The caller must
+     * hold this object's lock.
+     */
+    private void recordPending(String hashKey, CacheKey key, File outputFile) {
+        Boolean status = Boolean.FALSE;
+        this.cacheEntries.put(hashKey, new CacheEntry(outputFile, (Boolean) status));
+        this.pendingKeys.put(hashKey, key);
     }
 
     @Override
@@ -235,13 +254,25 @@
     }
 
     public final void onUtteranceDone(String utteranceId) {
-        File outputFile = null;
+        CacheEntry entry;
+        synchronized (this) {
+            entry = (CacheEntry) this.cacheEntries.get(utteranceId);
+        }
+        // The engine has only just written this file, so a failed check is final and not retried.
+        if (entry == null || !finishUtterance(utteranceId, entry)) {
+            onUtteranceError(utteranceId);
+        }
+    }
+
+    /**
+     * Validates the entry's file and, if it passes and a key remains, marks it ready and reports
+     * success. Otherwise returns false without reporting or changing anything, so the caller can
+     * choose between failure and a new synthesis.
+     */
+    private boolean finishUtterance(String utteranceId, CacheEntry entry) {
+        File outputFile = (File) entry.file;
         CacheKey key;
         synchronized (this) {
-            HashMap entryMap = this.cacheEntries;
-            if (entryMap.containsKey(utteranceId) && entryMap.get(utteranceId) != null) {
-                outputFile = (File) ((CacheEntry) entryMap.get(utteranceId)).file;
-            }
             key = (CacheKey) this.pendingKeys.get(utteranceId);
         }
         if (outputFile != null) {
@@ -272,27 +303,22 @@
                                 allSilence = false;
                             }
                             if (allSilence) {
-                                onUtteranceError(utteranceId);
-                                return;
+                                return false;
                             }
                         } else {
-                            onUtteranceError(utteranceId);
-                            return;
+                            return false;
                         }
                     }
                 } else {
-                    onUtteranceError(utteranceId);
-                    return;
+                    return false;
                 }
             } catch (IOException e) {
-                onUtteranceError(utteranceId);
-                return;
-            }
-            // The file passed its checks but no key remains to report it for, so it is dropped as
-            // an error.
+                return false;
+            }
+            // The file passed its checks but no key remains to report it for, so it can't be
+            // marked ready.
             if (key == null) {
-                onUtteranceError(utteranceId);
-                return;
+                return false;
             }
             // The entry is marked ready under this object's lock, which is taken before the
             // provider's. The provider then records that this text was synthesized locally.
@@ -310,8 +336,8 @@
             if (callback != null) {
                 callback.reportRoute(key, true, false);
             }
-            return;
-        }
-        onUtteranceError(utteranceId);
+            return true;
+        }
+        return false;
     }
 }
